Several taps handled by the shared click listener end in silence: an up button with nowhere to go, an invalid search input, a card list nobody listens to, a service type no case knows, or an action that throws. The screen that built the listener cannot tell this from a tap that worked, so it cannot close itself or show a message. Let a screen optionally be told that a tap came to nothing, on which view and for which of these causes, once per tap. Screens that do not ask for this must behave as today.

ClickDispatcher has several branches that can finish without doing anything, and none of them reports that. The kind 4 branch calls NavigationUI.navigateUp and ignores its Boolean, the kind 6 branch has an if without an else, and kinds 7, 8 and 12 use a safe call on a listener that may be null. Kind 9 has an empty else for service types that no case matches, and its catch only prints the exception. The final branch, which handles the password dialog, also prints and swallows exceptions.

The common cause is that onClick returns Unit and the constructor takes only kind, target and payload. The branch knows that the tap came to nothing, but it has no channel through which to say so. The code that built the listener is the one that could react, and it never hears about it.

The up button shows the cost best. When navigateUp returns false, the usual reaction is to close the screen, and that decision belongs to the screen, not to a generic listener. For a service tile, the sensible reaction is probably a short message. These reactions differ, so I don't want to hard-code one in the dispatcher.

I therefore add a fourth constructor parameter, onDropped, a nullable function that receives the clicked View and a DropReason. Its default is null. As the last parameter it can also be written as a trailing lambda, which suits a listener that is mostly built inline in a setOnClickListener call.

The reason has to be an enum and not just a signal that something failed, because one screen may want to treat the cases differently. An unsupported service deserves a different text from a navigation that threw. The five values follow the five causes in the code: CANNOT_GO_UP, INVALID_INPUT, NO_LISTENER, UNSUPPORTED_SERVICE and FAILED. I nest the enum in the class because it means nothing without the dispatcher.

There are narrower routes. AppBarConfiguration can carry its own fallback listener for the up action, but that solves kind 4 alone and leaves the other branches silent. Showing a message from inside each branch would need new texts and would change what every existing screen shows. A single optional callback covers all the branches and forces nothing on anyone.

For kind 4, take a NavController that is already at its top destination, with no fallback that handles the action. At present navigateUp returns false, the value is discarded and the user sees nothing. With the new code the same false leads to drop(view, DropReason.CANNOT_GO_UP), so a caller that passed a callback can finish its activity. When navigateUp returns true, the callback isn't called.

For kinds 7, 8 and 12, I read the listener into a local value and branch on null. I avoid the shorter form of a safe call followed by an elvis operator, because it would also report a drop if a listener returned null. The local value also lets the compiler treat it as non-null in the else branch, even if the adapter property is mutable. A card tapped with a listener set reaches that listener exactly as before, and a null listener now yields NO_LISTENER.

Kind 9 needs the most care. If the else case called onDropped directly, that call would sit inside the try. A callback that threw there would be caught, printed and then reported again as FAILED. So the branch records the cause in a local dropReason and reports it after the try has finished. An exception from the callback then propagates out of onClick, as it should.

Take a Service whose type matches no case. Now the tap runs the empty else and ends. Afterwards dropReason becomes UNSUPPORTED_SERVICE and is reported once. If navigate throws IllegalArgumentException because the action cannot be found from the current destination, the stack trace is still printed, the app still doesn't crash, and the reason is FAILED. When a service opens normally, dropReason stays null and nothing is reported.

In the password branch I can report straight from the catch, since an exception thrown inside a catch block isn't caught by that same block. Only exceptions count there. An entry that is rejected with feedback on the screen isn't a dropped tap, because the user has already been answered, and I state that rule in the documentation of DropReason so that later branches follow it. The same rule is why INVALID_INPUT exists for kind 6, where an invalid input gives no response at all.

Compatibility rests on the default value. Callers such as the service list, which builds ClickDispatcher(9, viewHolder, service), and the search field, which builds ClickDispatcher(6, this, context), pass positional arguments and keep compiling unchanged. With onDropped null, the helper drop does nothing, so the visible outcome of each branch is the same as now. Casting is also untouched: a target of the wrong type still throws ClassCastException, because the casts in kind 9 happen before the try.

A few comments would become false and need to change along with the code. The one in kind 4 says that the Boolean is ignored, the one in kind 6 says that the click otherwise does nothing, the one in kind 7 says the same for kinds 7, 8 and 12, and the one in kind 9 speaks of an empty else. The comments on the two catch blocks stay true, since the exceptions are still printed and go no further.

Tests should pin down that each cause gives its reason exactly once, together with the same View that was passed to onClick. They should also check that successful taps give no call at all, and that the same failing taps without a callback still end quietly. The most valuable case is an unsupported service with a callback that throws: the callback must be entered once, and its exception must leave onClick. Using the adapters with a null listener and then a recording listener covers kinds 7, 8 and 12 cheaply.

@@ -53,7 +53,56 @@
 import ui.base.fragment.ToWebViewDirections
 
 // Click listener shared by several screens; [kind] selects the action, [target] and [payload] are the values it works on.
-class ClickDispatcher(val kind: Int, val target: Any, val payload: Any?) : View.OnClickListener {
+// [onDropped] is optional. It is called with the clicked view and a [DropReason] when a tap comes to nothing and the
+// user gets no answer on screen, so that the caller can react, for example by closing the screen or showing a message.
+class ClickDispatcher(
+    val kind: Int,
+    val target: Any,
+    val payload: Any?,
+    val onDropped: ((View, DropReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Tells [onDropped] why a tap came to nothing. Taps that are answered on screen, for example
+     * with a message about a rejected entry, are not dropped taps and have no reason here.
+     */
+    enum class DropReason {
+        /**
+         * Kind 4: navigateUp returned false, so there was nothing to navigate up to. The caller can
+         * close the screen instead.
+         */
+        CANNOT_GO_UP,
+
+        /**
+         * Kind 6: the search input is not valid, so it was not cleared and the keyboard was left
+         * as it is.
+         */
+        INVALID_INPUT,
+
+        /**
+         * Kinds 7, 8 and 12: the adapter has no listener, so nobody received the tapped card.
+         */
+        NO_LISTENER,
+
+        /**
+         * Kind 9: the type of the tapped service matches none of the handled types.
+         */
+        UNSUPPORTED_SERVICE,
+
+        /**
+         * Kind 9 and the password dialog: an exception ended the action. Its stack trace has
+         * already been printed when this reason is reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Branches that give up on a tap report it here, once per tap. Without a callback the tap
+     * stays silent.
+     */
+    private fun drop(view: View, reason: DropReason) {
+        onDropped?.invoke(view, reason)
+    }
+
     /**
      * The branch is chosen by kind on every click and nothing is cached between clicks, so each
      * tap reads the current field values.
@@ -111,9 +160,11 @@
             4 -> {
                 val binding = target as NavController
                 val appBarConfiguration = payload as AppBarConfiguration
-                // navigateUp applies the AppBarConfiguration to the up action. Its Boolean result,
-                // which is false when nothing could be navigated, is ignored.
-                NavigationUI.navigateUp(binding, appBarConfiguration)
+                // navigateUp applies the AppBarConfiguration to the up action. Its Boolean result
+                // is false when nothing could be navigated, and the tap then counts as dropped.
+                if (!NavigationUI.navigateUp(binding, appBarConfiguration)) {
+                    drop(view, DropReason.CANNOT_GO_UP)
+                }
             }
 
             5 -> {
@@ -127,11 +178,13 @@
             6 -> {
                 val binding = target as SearchInput
                 val context = payload as Context
-                // Only a valid input is cleared and the keyboard hidden; otherwise the click does
-                // nothing.
+                // Only a valid input is cleared and the keyboard hidden; otherwise the click is
+                // only reported as dropped.
                 if (binding.isValid) {
                     binding.binding.input.setText("")
                     context.hideKeyboard(binding)
+                } else {
+                    drop(view, DropReason.INVALID_INPUT)
                 }
 
             }
@@ -139,15 +192,25 @@
             7 -> {
                 val binding = target as SelectableCardAdapter
                 val card = payload as Card
-                // When the listener is null the tap does nothing; the same holds for kinds 8 and
-                // 12.
-                binding.listener?.invoke(card)
+                // When the listener is null the tap is only reported as dropped; the same holds
+                // for kinds 8 and 12.
+                val listener = binding.listener
+                if (listener == null) {
+                    drop(view, DropReason.NO_LISTENER)
+                } else {
+                    listener.invoke(card)
+                }
             }
 
             8 -> {
                 val binding = target as DestinationCardAdapter
                 val card = payload as DestinationCard
-                binding.listener?.invoke(card)
+                val listener = binding.listener
+                if (listener == null) {
+                    drop(view, DropReason.NO_LISTENER)
+                } else {
+                    listener.invoke(card)
+                }
             }
 
             9 -> {
@@ -156,8 +219,12 @@
                 // The holder's callback fragment supplies the NavController, the permission
                 // launcher and the child fragment manager used in the cases below.
                 val fragment = viewHolder.callback
+                // Set when the tap comes to nothing. It is reported after the try, so an exception
+                // thrown by onDropped itself is not caught here and reported a second time.
+                var dropReason: DropReason? = null
                 try {
-                    // Service types that no case matches fall to the empty else and do nothing.
+                    // Service types that no case matches fall to the else, which opens nothing and
+                    // marks the tap as unsupported.
                     when (service.type) {
                         // Fixed-destination types navigate with a bare ActionOnlyNavDirections
                         // carrying only the action id, with no arguments.
@@ -337,13 +404,19 @@
                                 )
                         }
 
-                        else -> {}
+                        else -> {
+                            dropReason = DropReason.UNSUPPORTED_SERVICE
+                        }
                     }
                 } catch (ex: Exception) {
                     // navigate throws IllegalArgumentException when the action cannot be found
                     // from the current destination. Such failures are printed and the tap is
                     // dropped instead of crashing the app.
                     ex.printStackTrace()
+                    dropReason = DropReason.FAILED
+                }
+                if (dropReason != null) {
+                    drop(view, dropReason)
                 }
             }
 
@@ -371,7 +444,12 @@
             12 -> {
                 val binding = target as CardAdapter
                 val card = payload as Card
-                binding.clickListener?.invoke(card)
+                val listener = binding.clickListener
+                if (listener == null) {
+                    drop(view, DropReason.NO_LISTENER)
+                } else {
+                    listener.invoke(card)
+                }
             }
 
             else -> {
@@ -431,6 +509,9 @@
                     // Any exception in either mode is printed and swallowed, and the dialog stays
                     // open.
                     ex.printStackTrace()
+                    // Only exceptions count as dropped here. A rejected entry already gets its
+                    // answer on screen.
+                    drop(view, DropReason.FAILED)
                 }
             }
         }
